Every date and amount on an import period is exposed only as raw text, so each caller that needs to compare the start and end dates or do arithmetic on the gross, reassessed, IRPF or social security amounts has to write its own parsing and formatting. That code is easy to get subtly different from one caller to the next. The period should offer typed access to its dates and amounts, and a way to check that the period runs forwards. The XML it produces and accepts, and all existing string accessors, must stay exactly as they are.

The class holds seven values, all declared as String and bound to XML through field access. The class comment says outright that dates and amounts pass through with no parsing, range or format check, and that callers must convert them. That is the gap. FXINICIO and FXFINAL are clearly the two ends of a period, and IMPBRUTO, IMPREASS, IMPIRPF and IMPSEGSOC are amounts, yet the only way to read them is as text. Each caller that wants a LocalDate or a BigDecimal has to parse the text itself.

The fix I want is a set of typed accessors that sit beside the existing string ones. I will not change the field types. The fields carry @XmlElement annotations under XmlAccessType.FIELD, so their Java type decides how JAXB marshals them. Turning fxinicio into a LocalDate or impbruto into a BigDecimal would change what goes on the wire and what incoming documents are accepted. It would also break the existing getters and setters that DatosEspecificos and ObjectFactory callers probably rely on. The strings stay the source of truth, and the new methods convert on demand.

Because access is FIELD-based, extra public methods are not bound. Static helper methods are not bound either. So new methods named getFXINICIOAsLocalDate or isPeriodInOrder produce no new elements and change nothing in the marshalled output. The existing comment about the upper-case getter names already makes this point, and it stays true.

The date format is the awkward part. The class says nothing about how FXINICIO and FXFINAL are written, and I do not want to hard-code a pattern the service may not use. So the date accessors take a DateTimeFormatter from the caller. The caller knows the agreed format, and the class stays neutral. A caller using ISO dates passes DateTimeFormatter.ISO_LOCAL_DATE. A caller using another layout passes its own pattern. The setter that takes a LocalDate uses the same formatter to write the string back, so reading and writing are symmetric for whichever format the caller chooses.

Amounts need no caller-supplied format in the same way. I will parse them with the BigDecimal string constructor after trimming, and write them back with toPlainString so no exponent notation ever reaches the XML. An amount written with a thousands separator or a decimal comma, such as "1.250,40", is not accepted and raises NumberFormatException. I would rather fail loudly than guess at locale rules. I will state this in the comments. If the service turns out to use a decimal comma, a caller can still read the raw string as before.

Missing values need a clear rule. The class comment says a null field produces no element, so null has to stay the "absent" state. A null string gives a null LocalDate or BigDecimal, and a null typed value passed to a typed setter clears the field. That keeps the "no element" behaviour intact. I will also treat a string that is blank after trimming as absent. An empty element is far more likely to mean "not provided" than to be a malformed date or amount, and throwing on it would make the typed getters awkward on real documents. Any other text the parser rejects raises DateTimeParseException or NumberFormatException unchanged. I will not swallow it or return null for it, because a silent null would hide bad data.

To keep the six accessor pairs consistent, I will put the conversion in four private static helpers: parseDate, formatDate, parseAmount and formatAmount. Each typed getter or setter is a one-line call to one of them. This avoids four copies of the same null-and-trim logic for the amounts and two for the dates. The helpers go at the end of the class, after the IMPSEGSOC accessors.

Beyond conversion, the most useful check on a period is whether it runs forwards. I will add isPeriodInOrder, taking a DateTimeFormatter. It returns true when both dates are present and the start is not after the end. A start equal to the end counts as in order, since a one-day period is legitimate. If either date is missing, it returns false, because an incomplete period cannot be called ordered. A malformed date still raises the parse exception instead of quietly reporting false. That keeps it consistent with the getters it calls. It sits right after the FXFINAL accessors, because it uses both date fields.

IPF is left alone. It is not obviously a date or an amount, and I am not going to guess at its meaning or give it a typed form.

Take an example of reading. With fxinicio set to "2023-01-15", getFXINICIO returns "2023-01-15" both today and afterwards. The new getFXINICIOAsLocalDate with ISO_LOCAL_DATE returns the LocalDate 2023-01-15. If fxfinal is "2023-03-31", isPeriodInOrder with the same formatter returns true. If fxfinal is "2022-12-31", it returns false. If fxfinal is null, it also returns false. If fxinicio holds "15/01/2023" and the caller passes ISO_LOCAL_DATE, the getter raises DateTimeParseException. With DateTimeFormatter.ofPattern("dd/MM/yyyy"), the same text parses to 2023-01-15.

Now writing. Today setIMPBRUTO(" 1250.40 ") stores the string with its spaces, and the caller gets nothing more. Afterwards, getIMPBRUTOAsBigDecimal returns 1250.40 with scale 2, because the helper trims first. setIMPBRUTOAsBigDecimal(new BigDecimal("1E+3")) stores "1000", not "1E+3", thanks to toPlainString. setIMPBRUTOAsBigDecimal(null) sets impbruto to null, and no IMPBRUTO element is written, the same as calling setIMPBRUTO(null).

The class comment has to change. It currently says callers must convert the values. After this change the storage is still plain strings, there is still no check when values are set or unmarshalled, and nothing is required. But typed conversion is now available on request. I will rewrite that paragraph to say exactly this: the raw text is preserved, the typed accessors parse on demand, dates need a caller-supplied formatter, and amounts use plain decimal notation. The new imports are java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter, all from the standard library. They go above the javax.xml.bind imports.

Nothing callers do today changes. createDatosImportePeriodo still returns a new instance with all fields null. getDatosImportePeriodo still returns the same object. Every existing getter and setter keeps its signature and behaviour. The typed methods are purely additional, and a null formatter simply surfaces as the NullPointerException the java.time API throws.

A test should pin down several things. First, a round trip through the date setter and getter with both ISO_LOCAL_DATE and a custom dd/MM/yyyy pattern. Second, that null and blank strings give null, and that malformed text raises the parse exceptions. Third, that toPlainString output is what lands in the amount fields. Fourth, isPeriodInOrder for the equal, forward, backward and missing-date cases. Finally, a marshal of an instance before and after using the typed setters should be byte-for-byte identical to one built with the string setters holding the same text. That proves the XML form is untouched.

@@ -1,4 +1,8 @@
 package es.bralera.scsp.esquemas.SVDSEPEIPERWS02v3.peticion.datosespecificos;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,8 +12,14 @@
 
 /**
  * All seven values are kept as plain strings, so dates and amounts pass through exactly as
- * received, with no parsing, range or format check. Callers must convert them. None is marked
- * required, and a null field produces no element.
+ * received, with no parsing, range or format check when they are set or unmarshalled. None is
+ * marked required, and a null field produces no element.
+ *
+ * The dates and amounts can also be read and written in typed form. The date accessors take a
+ * DateTimeFormatter chosen by the caller, since the text layout is agreed with the service and
+ * not fixed here. The amount accessors use plain decimal notation, as BigDecimal reads and
+ * writes it. A null or blank string reads as null, a null typed value clears the field, and text
+ * that cannot be parsed raises the parser's exception.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -68,6 +78,24 @@
     }
 
     /**
+     * Parses the fxinicio property as a date with the given formatter.
+     * Returns null when the property is null or blank.
+     * 
+     */
+    public LocalDate getFXINICIOAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(fxinicio, formatter);
+    }
+
+    /**
+     * Sets the fxinicio property from a date written with the given formatter.
+     * A null date clears the property.
+     * 
+     */
+    public void setFXINICIOAsLocalDate(LocalDate value, DateTimeFormatter formatter) {
+        fxinicio = formatDate(value, formatter);
+    }
+
+    /**
      * Gets the value of the fxfinal property.
      * 
      */
@@ -84,6 +112,38 @@
     }
 
     /**
+     * Parses the fxfinal property as a date with the given formatter.
+     * Returns null when the property is null or blank.
+     * 
+     */
+    public LocalDate getFXFINALAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(fxfinal, formatter);
+    }
+
+    /**
+     * Sets the fxfinal property from a date written with the given formatter.
+     * A null date clears the property.
+     * 
+     */
+    public void setFXFINALAsLocalDate(LocalDate value, DateTimeFormatter formatter) {
+        fxfinal = formatDate(value, formatter);
+    }
+
+    /**
+     * Tells whether both period dates are present and fxinicio is not after fxfinal, reading
+     * both with the given formatter. Returns false when either date is missing.
+     * 
+     */
+    public boolean isPeriodInOrder(DateTimeFormatter formatter) {
+        LocalDate inicio = getFXINICIOAsLocalDate(formatter);
+        LocalDate fin = getFXFINALAsLocalDate(formatter);
+        if (inicio == null || fin == null) {
+            return false;
+        }
+        return !inicio.isAfter(fin);
+    }
+
+    /**
      * Gets the value of the impbruto property.
      * 
      */
@@ -100,6 +160,22 @@
     }
 
     /**
+     * Parses the impbruto property as a decimal amount, or null when it is null or blank.
+     * 
+     */
+    public BigDecimal getIMPBRUTOAsBigDecimal() {
+        return parseAmount(impbruto);
+    }
+
+    /**
+     * Sets the impbruto property from a decimal amount; null clears the property.
+     * 
+     */
+    public void setIMPBRUTOAsBigDecimal(BigDecimal value) {
+        impbruto = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the impreass property.
      * 
      */
@@ -116,6 +192,22 @@
     }
 
     /**
+     * Parses the impreass property as a decimal amount, or null when it is null or blank.
+     * 
+     */
+    public BigDecimal getIMPREASSAsBigDecimal() {
+        return parseAmount(impreass);
+    }
+
+    /**
+     * Sets the impreass property from a decimal amount; null clears the property.
+     * 
+     */
+    public void setIMPREASSAsBigDecimal(BigDecimal value) {
+        impreass = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the impirpf property.
      * 
      */
@@ -132,6 +224,22 @@
     }
 
     /**
+     * Parses the impirpf property as a decimal amount, or null when it is null or blank.
+     * 
+     */
+    public BigDecimal getIMPIRPFAsBigDecimal() {
+        return parseAmount(impirpf);
+    }
+
+    /**
+     * Sets the impirpf property from a decimal amount; null clears the property.
+     * 
+     */
+    public void setIMPIRPFAsBigDecimal(BigDecimal value) {
+        impirpf = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the impsegsoc property.
      * 
      */
@@ -146,4 +254,48 @@
     public void setIMPSEGSOC(String value) {
         impsegsoc = value;
     }
+
+    /**
+     * Parses the impsegsoc property as a decimal amount, or null when it is null or blank.
+     * 
+     */
+    public BigDecimal getIMPSEGSOCAsBigDecimal() {
+        return parseAmount(impsegsoc);
+    }
+
+    /**
+     * Sets the impsegsoc property from a decimal amount; null clears the property.
+     * 
+     */
+    public void setIMPSEGSOCAsBigDecimal(BigDecimal value) {
+        impsegsoc = formatAmount(value);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return formatter.format(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
